The special-viewer request list breaks on replies that are valid but not shaped exactly as expected. A reply spread over several lines, or one starting with a blank line, throws a JSON error. So does a successful reply with no "data" field, or a single malformed entry. An optional field sent as JSON null becomes the word "null" in the UI. A successful reply should still give a list. Unusable entries should be dropped without losing the rest. Missing optional fields should read as empty text.

Today `request` reads only the first line of the response body and passes it to `parsing`. That works only when the server sends the whole JSON object on one line. If the reply is pretty-printed, or starts with a newline, the first line is something like "{" or "". `new JSONObject(...)` then throws a `JSONException`. `request` declares that exception, so it goes up to the settings activity, which assigns the result straight to its list field. A harmless formatting difference on the server ends up as an exception in the UI.

`parsing` has a similar weakness with content. When `request` is true it calls `getJSONArray("data")`, which throws if the key is missing, JSON null, or not an array. The header comment promises that a successful reply with no entries gives an empty list. That holds only when the server sends an explicit empty array.

Inside the loop, every field goes through `getString` and every element through `getJSONObject(i)`. One element that is not an object, or that lacks any of the seven keys, throws and discards the entries already parsed. Fields sent as JSON null are worse. Depending on the org.json implementation, `getString` either throws or returns the four-character text "null". On Android it usually returns the text, so a request without a thumbnail or nickname would carry "null" as its value.

I want a successful reply to always give a list, and unparseable input to still throw as the existing comment says.

In `request`, I read every line into a `StringBuilder`, separated by newlines, then trim the result. A blank body then takes the same path as an empty one and returns null, which is what the header already promises for an empty body. A pretty-printed body parses normally. I also check `response.getEntity()` before calling `getContent()`. A 200 with no entity currently throws a NullPointerException that none of the catch blocks handle, and returning null there fits the "failed or empty" meaning the method already gives null. Joining lines with '\n' rather than nothing keeps token boundaries intact. Valid JSON strings cannot contain raw newlines, so the joining changes no values.

In `parsing`, I switch to `optJSONArray("data")` and return the already-created empty `listData` when it yields null. That covers a missing key, JSON null, and a non-array value. I prefer this to wrapping the loop in a try/catch. A catch would also swallow the case where `new JSONObject` fails on garbage, and that case should keep throwing. It would also make it impossible to keep the good entries when one is bad. The "request" flag keeps using `getBoolean`, so a reply without the flag still throws. I have no safe default for whether the server accepted the call.

For entries, I use `optJSONObject(i)` and skip nulls. `idx` and `userid` are what identify a request. The activity probably uses them to accept or refuse it, so an entry without them cannot be acted on and is skipped rather than shown. The other fields (`msg`, `recv_flag`, `nickname`, `thumbimg`, `regDate`) are display data, so missing or null values become "". A small private `optText` helper does this by checking `has` and `isNull` before `optString`. `optString` on a number still returns its decimal text, so a numeric `idx` keeps coming through as a string, as the existing comment says.

A missing `recv_flag` becomes "", which is not "0", so the item stays unread. That matches the rule that anything other than "0" leaves `isRead` false, and I extend the comment to name the missing case. I also move the `SpecialViewerListItem` construction below the identity check so skipped entries do not allocate one. None of the setter calls or their order changes.

Two examples show the difference. Body `{"request":true}` currently throws `JSONException` from `getJSONArray`. It will give an empty list, and the activity can show "no requests". Take a data array of `[5, {"idx":"7","userid":"kim","msg":"hi","recv_flag":"0","nickname":null,"thumbimg":"t.jpg","regDate":"2014-01-02"}]`. Today `getJSONObject(0)` throws on the `5`. Afterwards the `5` is skipped, and one item comes back with index "7", user "kim", read true, nickname "", thumbimg "t.jpg" and date "2014-01-02". A body that begins with "\n" and then a valid object goes from an exception to a normal parse.

Callers will notice these differences: some replies that used to throw now return lists, possibly shorter than the raw array, and optional text can be "" where it used to be "null". The call from the settings activity compiles unchanged and still gets null on failure. The header comment has to be rewritten, since it talks about reading the first line and says nothing about skipping.

Tests should cover: a multi-line reply; a blank body giving null; `request:true` with missing, null and non-array `data` each giving an empty list; a mixed array where a non-object and an entry without `userid` are dropped while a valid one survives; null `nickname` giving ""; a missing `recv_flag` giving unread; `request:false` still giving null; and a non-JSON body or a missing `request` flag still throwing `JSONException`.

@@ -1,9 +1,11 @@
 /*
  * Fetches the special-viewer requests addressed to a user and maps each JSON entry to a
  * SpecialViewerListItem. request posts the userid with the shared device and login headers, then
- * reads the reply's first line and hands it to parsing. A transport error, a non-200 status, an
- * empty body or a false "request" flag all give null. A successful reply with an empty "data"
- * array gives an empty list, so callers can tell "none" from "failed".
+ * reads the whole reply body and hands it to parsing. A transport error, a non-200 status, a
+ * missing or blank body or a false "request" flag all give null. A successful reply with an empty,
+ * missing or null "data" array gives an empty list, so callers can tell "none" from "failed".
+ * Entries that are not objects or that lack idx or userid are skipped, and optional fields that
+ * are missing or null become empty strings.
  */
 package com.GallaRio.network;
 
@@ -59,15 +61,22 @@
 			HttpResponse response = mHttpClient.execute(httpPost);
 			
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				if(response.getEntity() == null)
+					return null;
 				BufferedReader br= new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+				// The reply may span several lines, so the whole body is read before parsing.
+				StringBuilder body = new StringBuilder();
 				String line;
 				try {
-					line = br.readLine();
+					while((line = br.readLine()) != null) {
+						body.append(line).append('\n');
+					}
 				} finally {
 					br.close();
 				}
-				if(line != null) {
-					return parsing(line);
+				String jsonStr = body.toString().trim();
+				if(jsonStr.length() > 0) {
+					return parsing(jsonStr);
 				}
 			}
 			else 
@@ -92,24 +101,35 @@
 		ArrayList<SpecialViewerListItem> listData = new ArrayList<SpecialViewerListItem>();
 		boolean status = jsonObject.getBoolean("request");
 		if(status) {
-			JSONArray jArray = jsonObject.getJSONArray("data");
+			// A missing or null "data" field on a successful reply is read as no entries.
+			JSONArray jArray = jsonObject.optJSONArray("data");
+			if(jArray == null)
+				return listData;
 			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject dataObject = jArray.getJSONObject(i);
+				// Entries that are not objects, or that have no idx or userid, cannot be
+				// answered and are skipped instead of failing the whole list.
+				JSONObject dataObject = jArray.optJSONObject(i);
+				if(dataObject == null)
+					continue;
+				// idx is kept as a string, unchanged from the reply.
+				String index = optText(dataObject, "idx");
+				String reqUserId = optText(dataObject, "userid");
+				if(index.length() == 0 || reqUserId.length() == 0)
+					continue;
 				SpecialViewerListItem item = new SpecialViewerListItem();
-				// idx is kept as a string, unchanged from the reply.
-				String index = dataObject.getString("idx");
-				String reqUserId = dataObject.getString("userid");
-				String msg = dataObject.getString("msg");
-				String read = dataObject.getString("recv_flag");
-				String nickname = dataObject.getString("nickname");
-				String thumbimg = dataObject.getString("thumbimg");
-				// recv_flag "0" maps to read = true, and any other value, such as "1", leaves it
-				// false.
+				// Optional fields that are missing or JSON null become empty strings rather than
+				// the text "null".
+				String msg = optText(dataObject, "msg");
+				String read = optText(dataObject, "recv_flag");
+				String nickname = optText(dataObject, "nickname");
+				String thumbimg = optText(dataObject, "thumbimg");
+				// recv_flag "0" maps to read = true, and any other value, such as "1", or a
+				// missing flag leaves it false.
 				boolean isRead = false;
 				if(read.equals("0"))
 					isRead  =true;
 				// The date is stored exactly as the server's regDate string, without parsing.
-				String date = dataObject.getString("regDate");
+				String date = optText(dataObject, "regDate");
 				item.setDate(date);
 				item.setIndex(index);
 				item.setMsg(msg);
@@ -124,5 +144,15 @@
 			listData = null;
 		return listData;
 	}
+	
+	/**
+	 * Returns the value of key as a string, or an empty string when the key is missing or JSON
+	 * null, so that an absent field never turns into the text "null".
+	 */
+	private static String optText(JSONObject object, String key) {
+		if(!object.has(key) || object.isNull(key))
+			return "";
+		return object.optString(key, "");
+	}
 
 }
